LaneTrackNotifyDialog has two constructors that each spell out the full setup: build the content, measure the screen, stretch the window to its width. They differ only in the theme they pass on, so any change to the sizing has to be made twice, and missing one copy gives two dialogs that look different. The view references are also left reassignable although they are set only once, during construction. Setup should be written once and those references fixed after construction. Both constructors, the getters, the default style and the dialog's look and behaviour must stay as they are.

The weakness is in how the dialog is constructed. The one-argument constructor calls super with R.style.dialog_normal, then init, then fetches the WindowManager, reads the display metrics, sets lp.width to d.widthPixels and writes the attributes back. The two-argument constructor calls super with the caller's theme, then init, then begins the same measuring sequence. The only real difference between them is which theme reaches super, yet that single value is buried in a copied body that a reader has to compare by eye to be sure nothing else differs.

The second awkward point follows from the first. Because there are two independent constructors, the shared view lookup sits in a private init method, and a method cannot assign final fields. So ok, cancel, message, name and head are plain mutable fields, although init is where they get their values and it runs once per dialog. The declarations say less than the code means, and the getters hand out references that nothing in the declaration promises are stable.

The usual Java answer is constructor chaining. The one-argument constructor becomes this(context, R.style.dialog_normal) and nothing more, so the default style is the only thing it states. The two-argument constructor does all the work. Once every path goes through that one constructor, init has no reason to exist: its body can sit directly after super, and the five fields can be final. The compiler then checks that each is assigned exactly once, which is a better guarantee than a naming convention around an init method.

I considered keeping init and pulling the measuring code into a second helper called from both constructors. That removes most of the duplication, but it still leaves two constructors that must call the same helpers in the same order, and the fields still could not be final. Chaining solves both problems with less structure, so a helper would only add a name to follow.

I also considered shortening the measuring itself, for example by taking the width from the resources' display metrics or by asking the window to match its parent. I leave that alone. The default display and the resources may not agree in every window mode, and matching the parent can interact with the padding of the window background. Either could shift the dialog's width, and nothing here calls for that. For the same reason I keep inflating with a null root and passing the view to setContentView. Handing over the layout id instead would make the root's own layout parameters count, which they do not today.

Order matters and has to survive the move. Today the content view is set before the width is changed, and the existing comment says so. In the merged constructor the inflation, the lookups, setContentView and the two cancel settings all come before the WindowManager is fetched, so the window attributes are still written last. The inflater must also keep using this.getContext() and not the context parameter: the dialog's own context carries the theme, while the parameter may be a bare application context. The two look interchangeable once they share a constructor, so I put a short comment there.

Take new LaneTrackNotifyDialog(context) on a display whose metrics report 1080 pixels across. At present super receives dialog_normal, init fills the five views, and lp.width becomes 1080. With chaining, the call forwards dialog_normal to the two-argument constructor, which passes it to super, fills the same views and goes on to the same measurement, giving 1080 again. If a caller passes another style as the second argument, that style reaches super directly in both forms, and the layout is inflated through the dialog's context as before.

For callers nothing changes in shape. MessageDeal creates the dialog with GoloApplication.context as its first argument, then sets text through getName and getMessage and attaches click handlers through getOkButton and getCancelButton. Both constructor signatures and the getters it relies on remain. An id missing from the layout still yields null from its getter, since a final field can hold null just as well. The comment above the getters says the views are found in init, so it has to name the constructor instead or it would point at a method that is gone.

A test worth having would build the dialog through each constructor, passing R.style.dialog_normal explicitly to the longer one, and compare the results: equal window width, matching the display's widthPixels, and the same set of views from the getters. It should also check that each getter returns the same instance on repeated calls, and that the back key and an outside touch leave the dialog open. That would pin down the equivalence of the two entry points, which is exactly what the copied bodies leave to chance.

@@ -19,15 +19,29 @@
 import com.renvenix.golo3.business.R;
 
 public class LaneTrackNotifyDialog extends Dialog {
-	private Button ok, cancel;
-	private TextView message, name;
-	private ImageView head;
+	private final Button ok;
+	private final Button cancel;
+	private final TextView message;
+	private final TextView name;
+	private final ImageView head;
 
 	public LaneTrackNotifyDialog(Context context, int theme) {
-		// init runs before the width is changed, so the content view is already set when the
-		// window attributes are written.
 		super(context, theme);
-		this.init();
+		// The dialog's own context carries the theme; the context parameter may not.
+		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_lanetrack_notify, null);
+		ok = (Button) view.findViewById(R.id.confirm_ok);
+		cancel = (Button) view.findViewById(R.id.confirm_cancel);
+		message = (TextView) view.findViewById(R.id.confirm_message);
+		name = (TextView) view.findViewById(R.id.lanetrack_diaglog_name);
+		head = (ImageView) view.findViewById(R.id.lanetrack_diaglog_head);
+		this.setContentView(view);
+		// Neither the back key nor a touch outside closes it, so only a dismiss or cancel call
+		// from code, such as a button handler, does.
+		this.setCanceledOnTouchOutside(false);
+		this.setCancelable(false);
+
+		// The width is changed last, so the content view is already set when the window
+		// attributes are written.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics d = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(d);// 获取屏幕尺寸
@@ -39,32 +53,11 @@
 
 	public LaneTrackNotifyDialog(Context context) {
 		// Uses the dialog_normal style instead of a caller-supplied theme.
-		super(context, R.style.dialog_normal);
-		this.init();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics d = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(d);// 获取屏幕尺寸
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.width = d.widthPixels; // 宽度为屏幕宽度
-		this.getWindow().setAttributes(lp);
-	}
-
-	private void init() {
-		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_lanetrack_notify, null);
-		ok = (Button) view.findViewById(R.id.confirm_ok);
-		cancel = (Button) view.findViewById(R.id.confirm_cancel);
-		message = (TextView) view.findViewById(R.id.confirm_message);
-		name = (TextView) view.findViewById(R.id.lanetrack_diaglog_name);
-		head = (ImageView) view.findViewById(R.id.lanetrack_diaglog_head);
-		this.setContentView(view);
-		// Neither the back key nor a touch outside closes it, so only a dismiss or cancel call
-		// from code, such as a button handler, does.
-		this.setCanceledOnTouchOutside(false);
-		this.setCancelable(false);
+		this(context, R.style.dialog_normal);
 	}
 
 	/**
-	 * Each getter returns the view found in init, or null if the layout lacks that id.
+	 * Each getter returns the view found in the constructor, or null if the layout lacks that id.
 	 */
 	public Button getOkButton() {
 		return ok;
